The outline drawn around the component under the mouse is always green and always reaches three pixels above and below the component's line. On some backgrounds and themes that outline is hard to see, and there is no way to change it short of editing the painting code. Callers that embed the panel should be able to pick the outline's colour and extent, while the current look stays the default.

When `highlighted` is set, `paintComponent` calls `drawHighlight`. That method declares a local `LINE_WIDTH = 3`, puts the top of the box at `hit.y - scrollOffset - LINE_WIDTH`, makes it `LINE_WIDTH * 2` tall, and draws it in `Color.GREEN`. Both the colour and the extent live inside the method, so the owning `ScrollPanel`, or any other code that holds the panel, cannot change them. The outline is the only feedback the user gets about which component `select` picked. It should be possible to tune it for the surroundings the panel is used in.

I plan to move both values into instance fields: `highlightColor`, which starts at `Color.GREEN`, and `highlightThickness`, which starts at 3. `drawHighlight` will read these fields in place of the local constant and the literal. Public setters and getters will sit next to `drawHighlight`, the way the other highlight methods (`highlight`, `clearHighlight`) are grouped. I chose plain setters over new constructor parameters because `ScrollPanel` creates the panel with `new PaintPanel(this,p,pp,d,bar)`, and that call has to keep compiling and behaving the same. I also decided against reading the values from `theme`, the `DisplayOptions2` passed in. I don't know what that type offers, and it would mean changing a class outside this file.

The name `LINE_WIDTH` is misleading. It has nothing to do with stroke width. It is the distance the box reaches above and below the component's line, and half the box's height. The new field's comment will say that. `highlightThickness` is clamped to at least 1, because zero or a negative value would give a box of height zero or less. A null colour means "back to the default green" rather than leaving `g.setColor` with null. Each setter calls `repaint()` only while `highlighted` is true. If nothing is outlined, a repaint would just regenerate the offscreen image for no visible change. The next `select` or `highlight` already repaints.

Take an example with `hit.y = 40`, `scrollOffset = 15`, `startX = 10` and `endX = 90`. Today the rectangle is drawn at x 10, y 22, width 80, height 6, in green. With the new defaults the numbers and the colour are exactly the same, so nothing changes until someone calls a setter. After `setHighlightThickness(5)` the same hit gives y 20 and height 10. `setHighlightThickness(0)` clamps to 1 and gives y 24 and height 2. `setHighlightColor(null)` leaves the outline green.

Nothing outside the drawing changes. `select`, `getScrollOffset`, the tooltip strings and the cross drawn when the resolver is disabled all stay as they are. `WeakPopupListener` and `PopupCloseListener` only call `getScrollOffset` and `clearHighlight`, so they are not affected. A test should check that the defaults report green and 3, that a thickness below 1 reads back as 1, and that a null colour reads back as green. If it can paint into an image, it should also check that a hit with a known `y` and `scrollOffset` produces a box whose top and height follow the configured thickness.

@@ -24,6 +24,8 @@
     boolean highlighted = false;
     HitArea hit; //the current component under the mouse
     final ScrollPanel owner;
+    Color highlightColor = Color.GREEN; //colour of the outline around the selected component
+    int highlightThickness = 3; //how far that outline reaches above and below the component's line
 
     public PaintPanel(ScrollPanel owner,Renderer2 decorator,DisplayOptions2 properties,Dimension d,JScrollBar scrollBar) {
         super();
@@ -121,15 +123,41 @@
     }
 
     private void drawHighlight(Graphics g) {
-         int LINE_WIDTH = 3;
-
         int x = hit.startX;
         int width = hit.endX - x;
-        int y = hit.y - scrollOffset - LINE_WIDTH;;
-        int height = LINE_WIDTH * 2;
-        g.setColor(Color.GREEN);
+        int y = hit.y - scrollOffset - highlightThickness;
+        int height = highlightThickness * 2;
+        g.setColor(highlightColor);
         g.drawRect(x,y,width,height);
 
+    }
+
+    /**
+    * Sets the colour used to outline the selected component.  A null
+    * colour restores the default green.
+    */
+    public void setHighlightColor(Color c) {
+        highlightColor = (c == null) ? Color.GREEN : c;
+        if (highlighted)
+            repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+    * Sets how many pixels the outline reaches above and below the
+    * selected component's line.  Values below 1 are treated as 1.
+    */
+    public void setHighlightThickness(int thickness) {
+        highlightThickness = Math.max(1,thickness);
+        if (highlighted)
+            repaint();
+    }
+
+    public int getHighlightThickness() {
+        return highlightThickness;
     }
 
     private Image renderImage(Font f) {
